The address search in the place search base fragment is hard to follow. The prediction request is wrapped in an anonymous Callable and a four-method Observer, three of whose methods are empty. The suggestion adapter is fetched and cast from the search field in three places, and the text handler re-reads the field even though the watcher already has the text. I want the search flow simplified and deduplicated without any change in behaviour. Failed lookups must still be ignored silently, and empty answers and touch clearing must still work as they do today.

Today a keystroke in the shared search field reaches afterTextChanged in the watcher. When the text is non-empty and the fragment has a context, the watcher calls onSearchTextChanged(searchView, getContext()). That method ignores the editable it could have been given and reads searchTextView.getText().toString() again. It then either calls loadPredictions or starts a connection. Passing the whole view only to pull its text back out is needless indirection. The editable the watcher receives is the field's own text, so handing over editable.toString() gives the same string without the round trip.

loadPredictions is where most of the noise is. It builds an anonymous Callable that does the blocking Places call and an anonymous Observer whose onSubscribe, onError and onComplete are all empty. Only onNext does any work, and it casts searchView.getAdapter() to AddressSuggestionAdapter twice in a row. The touch listener casts the same adapter a third time. The blocking fetch, the threading wiring and the adapter update are three separate concerns tangled into one deeply indented expression.

My plan is to split them along those lines. A private fetchPredictions(Context, String) holds the try/catch around Places.getGeoDataClient, Tasks.await and DataBufferUtils.freezeAndClose, and it returns the list or null, just as the callable body does now. A private showPredictions takes the list and applies the same guard as onNext: activity attached, list non-null, list non-empty. A private getSuggestionAdapter does the cast once. loadPredictions then becomes a short chain of fromCallable with a lambda, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with a method reference for results and a consumer for errors.

I need to be careful with the two-consumer subscribe. The error consumer cannot be dropped. When the fetch fails, the callable returns null, and RxJava 2 turns a null from fromCallable into an error. The old Observer swallows that error in its empty onError. With subscribe(Consumer) alone, the error would be routed to the global error handler instead, which by default rethrows and would crash the app. So the lambda error consumer is the direct replacement for the empty onError. I am keeping the explanatory comment for this, now placed next to the subscription.

I considered using placesAdapter directly instead of casting searchView.getAdapter(). setupSearchView does assign placesAdapter to the field. But the field lives in the activity and is shared between fragments, and the adapter it carries is the one that is on screen. A subclass might also replace the adapter. Keeping the lookup through the view and putting it behind one accessor removes the duplication without changing which adapter gets updated.

I also considered making fetchPredictions return an empty list on failure, so that no error flows through the stream at all. An empty list is ignored by showPredictions, so the screen would look the same. That would still change the stream's semantics, though: an onNext where there is now an error. It would also make the null check in showPredictions misleading. This is meant to be a pure simplification, so null stays and the error path stays.

The touch listener becomes a lambda with the same four steps in the same order. It clears the suggestions through getSuggestionAdapter, calls setText(""), resets selectedLatLng and calls showDropDown, and it returns false. Order matters here. setText("") fires afterTextChanged with an empty editable, and the watcher's length check ignores it, exactly as before. In setupOutsideTouch, the lambda that only forwards to handleOutsideTouch becomes the method reference this::handleOutsideTouch. handleOutsideTouch already takes a View and a MotionEvent and returns a boolean, so it matches onTouch exactly.

Take the example where the client is connected and the user types "rue". Today afterTextChanged sees length 3 and a context, and calls onSearchTextChanged(searchView, ctx). That reads "rue" from the field and calls loadPredictions(ctx, "rue"). After the change, afterTextChanged calls onSearchTextChanged("rue", ctx), and the same loadPredictions(ctx, "rue") follows. The request uses the same PARIS_BOUNDS and getPlaceFilter(). If the Places task yields five predictions, showPredictions sets them on the adapter and notifies it once, just as onNext did.

Now take the example where the same query fails, say because Tasks.await throws. Today the callable logs the exception, returns null, RxJava signals an error, and the empty onError drops it, so the old suggestions stay. After the change, fetchPredictions logs and returns null, the error reaches the empty error consumer, and the old suggestions stay.

One detail does differ in that failure path: the log tag. Today Log.e is called with getClass().getSimpleName() from inside the anonymous Callable. An anonymous class has no simple name, so the tag is empty. Inside fetchPredictions, getClass() is the runtime fragment class, so a failure in the map fragment would be tagged PelviFenMapFragment. I consider that a harmless improvement that only shows in logcat, but it is a visible difference and I will name it.

Once the anonymous classes are gone, the imports of java.util.concurrent.Callable, io.reactivex.Observer and io.reactivex.disposables.Disposable are no longer needed. The lambda's target type Callable is inferred without an import. Observable, Schedulers and AndroidSchedulers are still used. CustomAutoCompleteTextView stays imported because the searchView field is declared with it. subscribe now returns a Disposable that nobody keeps. That matches today's behaviour, where onSubscribe receives the disposable and throws it away.

Nothing that subclasses rely on changes. initViews, getPlaceFilter, hideSearch, onPause and onResume keep their signatures and bodies, and the protected fields stay. The methods whose shapes change, onSearchTextChanged and the new helpers, are all private. The map and list fragments call initViews, hideSearch and the lifecycle methods, and all of those behave as before. The Javadoc on onSearchTextChanged needs a small rewording, since it now receives the text instead of reading the field. The comments about Tasks.await and freezeAndClose move with the code and now refer to loadPredictions as the place that chooses the io scheduler.

A test should pin down three things. The first is that a non-empty list from the fetch reaches the adapter and triggers a notify. The second is that an empty list and a failed fetch both leave the previous suggestions untouched and do not crash, which proves the error consumer is wired. The third is that a touch on the field clears the suggestions, the text and selectedLatLng without starting a lookup.

@@ -49,12 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 public abstract class BasePlaceSearchFragment extends BaseRefundFragment implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -81,12 +78,11 @@
     private TextWatcher searchTextWatcher;
 
     /**
-     * If the client is connected, the current text is sent for predictions. If not, a connection
-     * is started instead and this keystroke's text is not searched; the next text change after
-     * connecting triggers the lookup.
-     */
-    private void onSearchTextChanged(CustomAutoCompleteTextView searchTextView, Context context) {
-        final String searchText = searchTextView.getText().toString();
+     * If the client is connected, the given text of the search field is sent for predictions. If
+     * not, a connection is started instead and this keystroke's text is not searched; the next
+     * text change after connecting triggers the lookup.
+     */
+    private void onSearchTextChanged(String searchText, Context context) {
         if (null != googleApiClient) {
             if (googleApiClient.isConnected() && context != null) {
                 loadPredictions(context, searchText);
@@ -137,7 +133,7 @@
         rootLayout.requestFocus();
         // Touches on the root layout let handleOutsideTouch dismiss the search when the tap lands
         // outside the field.
-        rootLayout.setOnTouchListener((v1, event) -> handleOutsideTouch(v1, event));
+        rootLayout.setOnTouchListener(this::handleOutsideTouch);
     }
 
     /**
@@ -162,59 +158,53 @@
 
     private void loadPredictions(final Context context, final String query) {
 
-        Observable.fromCallable(new Callable<ArrayList<AutocompletePrediction>>() {
-                    @Override
-                    public ArrayList<AutocompletePrediction> call() {
-                        ArrayList<AutocompletePrediction> suggestionsCities = null;
-                        try {
-                            GeoDataClient geoDataClient = Places.getGeoDataClient(context);
-
-                            // Tasks.await blocks until the Places task finishes, which is why the
-                            // callable is subscribed on Schedulers.io() rather than on the main
-                            // thread.
-                            AutocompletePredictionBufferResponse autocompletePredictions = Tasks.await(
-                                    geoDataClient.getAutocompletePredictions(query, PARIS_BOUNDS, getPlaceFilter()));
-
-                            // freezeAndClose copies the predictions into a plain list and releases
-                            // the buffer, so the list stays usable after the buffer is closed.
-                            suggestionsCities = DataBufferUtils.freezeAndClose(autocompletePredictions);
-                        } catch (Exception e) {
-                            // On failure the callable returns null, and RxJava 2 reports a null
-                            // from fromCallable as an error; onError below ignores it, so the
-                            // previous suggestions stay on screen.
-                            Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
-                        }
-                        return suggestionsCities;
-                    }
-                }).subscribeOn(Schedulers.io())
+        // On failure fetchPredictions returns null, and RxJava 2 reports a null from fromCallable
+        // as an error; the error consumer below ignores it, so the previous suggestions stay on
+        // screen. It must stay, or the error would reach the global error handler.
+        Observable.fromCallable(() -> fetchPredictions(context, query))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<AutocompletePrediction>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<AutocompletePrediction> autocompletePredictions) {
-                        // Results are applied only while the fragment is still attached and the
-                        // list is non-empty, so an empty answer keeps the old suggestions.
-                        if (getActivity() != null && autocompletePredictions != null && !autocompletePredictions.isEmpty()) {
-                            ((AddressSuggestionAdapter) searchView.getAdapter())
-                                    .setSuggestions(autocompletePredictions);
-                            ((AddressSuggestionAdapter) searchView.getAdapter()).notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribe(this::showPredictions, error -> {
                 });
+    }
+
+    /**
+     * Runs the Places request for the query and returns its predictions, or null if it fails.
+     */
+    private ArrayList<AutocompletePrediction> fetchPredictions(Context context, String query) {
+        ArrayList<AutocompletePrediction> suggestionsCities = null;
+        try {
+            GeoDataClient geoDataClient = Places.getGeoDataClient(context);
+
+            // Tasks.await blocks until the Places task finishes, which is why loadPredictions
+            // subscribes on Schedulers.io() rather than on the main thread.
+            AutocompletePredictionBufferResponse autocompletePredictions = Tasks.await(
+                    geoDataClient.getAutocompletePredictions(query, PARIS_BOUNDS, getPlaceFilter()));
+
+            // freezeAndClose copies the predictions into a plain list and releases
+            // the buffer, so the list stays usable after the buffer is closed.
+            suggestionsCities = DataBufferUtils.freezeAndClose(autocompletePredictions);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
+        }
+        return suggestionsCities;
+    }
+
+    private void showPredictions(ArrayList<AutocompletePrediction> autocompletePredictions) {
+        // Results are applied only while the fragment is still attached and the
+        // list is non-empty, so an empty answer keeps the old suggestions.
+        if (getActivity() != null && autocompletePredictions != null && !autocompletePredictions.isEmpty()) {
+            AddressSuggestionAdapter adapter = getSuggestionAdapter();
+            adapter.setSuggestions(autocompletePredictions);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter currently set on the shared search field.
+     */
+    private AddressSuggestionAdapter getSuggestionAdapter() {
+        return (AddressSuggestionAdapter) searchView.getAdapter();
     }
 
     /**
@@ -326,7 +316,7 @@
                 // Empty text is ignored, so the clearing done by the touch listener's setText("")
                 // does not start a lookup.
                 if (editable.length() > 0 && getContext() != null) {
-                    onSearchTextChanged(searchView, getContext());
+                    onSearchTextChanged(editable.toString(), getContext());
                 }
             }
         };
@@ -338,15 +328,12 @@
      * field still handles the touch and takes focus.
      */
     private View.OnTouchListener createTouchListener() {
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ((AddressSuggestionAdapter) searchView.getAdapter()).setSuggestions(null);
-                searchView.setText("");
-                selectedLatLng = null;
-                searchView.showDropDown();
-                return false;
-            }
+        return (v, event) -> {
+            getSuggestionAdapter().setSuggestions(null);
+            searchView.setText("");
+            selectedLatLng = null;
+            searchView.showDropDown();
+            return false;
         };
     }
 }
